Add-on meal names and descriptions fall back too crudely when the current language has no entry. Only the exact language code is tried and then "en-SG" alone, so a meal that has text under the base language (for example "ms" when the app runs in "ms-SG") still shows English. A code present with a null value gives an empty label without trying anything else. If "en-SG" is missing too, the title is blank even when other languages have text. Resolution should prefer related languages, skip empty values, and use any available text before showing nothing.

Right now getName and getDescription run the same inline lookup. If the map is null they return "". Otherwise they read Helpers.getLanguageCode(). If the map contains that key they take its value; if not, they take the value under "en-SG". A null result becomes "". That is the whole strategy, and it is written out twice.

This strategy has three concrete gaps. First, a regional code never matches a bare language code or a sibling region. With the current language "ms-SG" and a name map {"ms": "Nasi lemak", "en-SG": "Coconut rice"}, containsKey("ms-SG") is false, so the user gets "Coconut rice" even though Malay text exists. Second, containsKey decides the branch, not the value. A map such as {"en-SG": null, "fr": "Riz"} with language "en-SG" takes the first branch, gets null, and returns "" without trying anything else. Third, when neither the current code nor "en-SG" has text, the result is "" even if the map holds text in some other language. Both methods feed TextViews directly: the food detail screen sets its title and content from them, and the meals grid sets each cell title from getName. A gap in the data therefore becomes a blank label on screen.

The behaviour I want is an ordered chain. Try the exact current language code. Then try the base language on its own (the part before '-' or '_'), and then any entry whose key shares that base language. Then try "en-SG". Finally, take the first entry that has any text. A null, empty or whitespace-only value counts as missing at every step, so the chain keeps going. Only if nothing in the map qualifies does the caller get "". The chain gives the user the closest available language, and a label is blank only when the data really has no text at all.

Since name and description need exactly the same chain, I am moving the resolution into one private helper that takes the language map and the language code. getName and getDescription shrink to a null check on the meal and a call to that helper with meal.name or meal.description and Helpers.getLanguageCode(). The helper handles a null or empty map itself, so the current "meal.name == null" and "meal.description == null" checks move into it and the two public methods cannot drift apart. Both public signatures stay as they are, so existing callers compile unchanged and still get a String that is never null.

I considered keeping the inline form and adding an extra branch in each method for the base language. That would mean four or five nested conditions copied twice, and the containsKey-versus-value mistake would stay unless I fixed it in both copies. One helper with small pieces is clearer: one piece fetches a usable value for a key, one strips a code to its base language, and one decides whether a string counts as text. Each is easy to read and easy to test on its own. I am also moving "en-SG" into a named constant next to the list field, because the fallback language is now one step in a chain rather than a literal repeated in two else branches.

For the base-language step, I first look up the bare base key, because "ms" is the most direct match for "ms-SG". Only after that do I scan the entries for keys with the same base, such as "ms-MY". The comparison uses equalsIgnoreCase, because I cannot be sure the JSON keys and the code from Helpers.getLanguageCode() agree on case. The split looks for '-' first and then '_', which covers both "en-SG" and Android-style "en_SG". A code with no separator is its own base language. A code that would give an empty base, such as a leading separator, yields no base, and that step is skipped.

For the final "any language" step, the result depends on the map's iteration order. Jackson probably deserializes these fields as LinkedHashMap, so the first usable entry is the first one written in the JSON file. That is deterministic and easy for whoever maintains the file to control. If the field is declared as a HashMap, the order would be arbitrary but still stable for a given map. That step only matters when the exact language, its relatives and the default language all have no text, and at that point any text is better than a blank label.

The language code itself can be null if Helpers.getLanguageCode() ever returns null. The usable-value helper returns null for a null key without touching the map, and the base-language helper returns null for a null code, so the chain goes straight to "en-SG" and then to any text. Today a null code makes containsKey(null) false on a LinkedHashMap and leads to get("en-SG"), so when "en-SG" has text the result is the same as before.

There are visible behaviour changes, and they are what this work is meant to do. A key that is present but null no longer stops the search. A value that is empty or only whitespace is skipped, where today it comes back as is, blank text and all. A base or sibling language now wins over "en-SG". When a value is used, it is returned untrimmed, so text the JSON carries with deliberate spacing comes through exactly as stored. A meal with text under the exact current language gives the same result as today, because that is still the first step.

Applying the earlier examples to the new chain: with "ms-SG" and {"ms": "Nasi lemak", "en-SG": "Coconut rice"}, the exact lookup finds nothing, the base is "ms", and the bare-base lookup returns "Nasi lemak" instead of "Coconut rice". With "en-SG" and {"en-SG": null, "fr": "Riz"}, the exact value is null and so skipped, the base is "en", and neither "en" nor any key with base "en" has usable text. The default "en-SG" is also null, so the last step returns "Riz" instead of "".

Nothing else has to change for this feature. loadData, getItems and the unused orderMealsByPrice all deal with the list, not with per-meal text. The header comment says the helpers pick name or description for the current language, and it needs a clause about the new fallbacks. The Javadoc on getName describes the old rule, that a key present with a null value yields "" without trying the fallback. That sentence becomes false and has to be rewritten to describe the chain. The Javadoc on getDescription only points to getName's lookup order, so I will reword it slightly to keep both accurate. The helper takes a Map parameter, so java.util.Map needs an import. The two fields probably hold Map<String, String>, since the current code assigns their get results straight to String.

A test should fix each step in the chain. Exact match wins over everything else. The bare base key wins over a sibling region. A sibling region ("ms-MY" for "ms-SG") wins over "en-SG". The match is case-insensitive and works with an underscore separator. A null, empty or whitespace value at the exact key is skipped. "en-SG" is used when the current language has no relatives. The first usable entry is returned when even "en-SG" is missing. "" comes back for a null meal, a null map, an empty map, or a map whose values are all blank. One more case should cover a null language code with a usable "en-SG", to confirm that the old result still holds there.

The tests should also check that getName and getDescription resolve identically for identical maps, since both now go through the same helper. Comparing the two methods on the same data is an easy way to catch a future edit that changes only one of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of add-on meals from a JSON file through S3FileProvider and hands it out. Helpers
- * pick a meal's name or description for the current language. getItems loads lazily while no list
+ * pick a meal's name or description for the current language, falling back to related languages,
+ * then "en-SG", then any language that has text. getItems loads lazily while no list
  * is held; nothing here is synchronized, and the list is stored exactly as Jackson returned it,
  * without an unmodifiable wrapper. A failed load is logged and leaves mAddonMeals as it was, so
  * getItems may return null.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class AddonMealDAO {
 
@@ -27,6 +29,11 @@
      * The same list instance goes to every caller of getItems.
      */
     private static List<AddonMeal> mAddonMeals;
+
+    /**
+     * Language whose text is used when a meal has nothing for the current language or its relatives.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-SG";
 
     /**
      * Load addon meals from json and store in mAddonMeals
@@ -85,44 +92,97 @@
     }
 
     /**
-     * name maps language codes to text. When the current language is absent it falls back to the
-     * "en-SG" entry; a key present with a null value yields "" without trying the fallback.
+     * name maps language codes to text. The text for the current language is preferred, then the
+     * text of an entry sharing its base language, then the "en-SG" entry, then the first entry with
+     * any text. Null or blank values count as missing, so "" comes back only when no entry has text.
      */
     public static String getName(AddonMeal meal) {
-        if (meal == null || meal.name == null) {
+        if (meal == null) {
             return "";
         }
 
-        String name = null;
-
-        String lang = Helpers.getLanguageCode();
-        if (meal.name.containsKey(lang)) {
-            name = meal.name.get(lang);
-        } else {
-            name = meal.name.get("en-SG");
-        }
-
-        return name == null ? "" : name;
+        return getLocalizedText(meal.name, Helpers.getLanguageCode());
     }
 
     /**
-     * Same lookup order as getName, applied to the description map.
+     * Same fallback chain as getName, applied to the description map.
      */
     public static String getDescription(AddonMeal meal) {
-        if (meal == null || meal.description == null) {
+        if (meal == null) {
             return "";
         }
 
-        String description = null;
+        return getLocalizedText(meal.description, Helpers.getLanguageCode());
+    }
 
-        String lang = Helpers.getLanguageCode();
-        if (meal.description.containsKey(lang)) {
-            description = meal.description.get(lang);
-        } else {
-            description = meal.description.get("en-SG");
+    /**
+     * Picks the best text from a map of language codes to text for the given language. Returns ""
+     * when the map is null or holds no usable text.
+     */
+    private static String getLocalizedText(Map<String, String> texts, String lang) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
         }
 
-        return description == null ? "" : description;
+        // exact match for the current language
+        String text = getUsableText(texts, lang);
+        if (text != null) {
+            return text;
+        }
+
+        // an entry sharing the base language, e.g. "ms" or "ms-MY" for "ms-SG"
+        String baseLang = getBaseLanguage(lang);
+        if (baseLang != null) {
+            text = getUsableText(texts, baseLang);
+            if (text != null) {
+                return text;
+            }
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (baseLang.equalsIgnoreCase(getBaseLanguage(entry.getKey()))
+                        && isUsable(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        // the default language
+        text = getUsableText(texts, DEFAULT_LANGUAGE);
+        if (text != null) {
+            return text;
+        }
+
+        // any language at all rather than an empty label
+        for (String value : texts.values()) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    private static String getUsableText(Map<String, String> texts, String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String text = texts.get(lang);
+        return isUsable(text) ? text : null;
+    }
+
+    private static String getBaseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        String base = separator < 0 ? lang : lang.substring(0, separator);
+        return base.length() == 0 ? null : base;
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
